When the link to the device drops with an error status, for example the common failure codes reported during connection setup or a supervision timeout, the callback gives up at once. It marks the manager not ready and reports a disconnect, so every transient radio hiccup reaches the app as a lost device. Service discovery already gets several retries, but the connection itself gets none.

The connection should be re-established automatically a small, bounded number of times before the disconnect is reported. An orderly disconnect should still be reported straight away, and discovery retries should keep their own budget.

Today onConnectionStateChange has two outcomes for the current gatt. If status is GATT_SUCCESS and newState is STATE_CONNECTED, it resets retryCount and starts discoverServices(). Anything else falls into a single else branch. That branch sets BleManager.ready to false and calls handleCharacteristic with "ACTION_DISCONNECT_820I". The branch does not tell an orderly disconnect, which arrives with GATT_SUCCESS and STATE_DISCONNECTED, apart from a link that failed with an error status. Both end the session immediately.

Discovery is treated differently. onServicesDiscovered retries discoverServices() while retryCount is below 5 and reports "ACTION_DISCOVER_SERVICE_FAILED_820I" only after that. So the class already accepts that BLE operations fail transiently and deserve a bounded retry, but it applies that to the cheaper step and not to the connection. The header comment also says retryCount is "shared by the connect and discovery paths". In practice the connect path only resets it, and only discovery ever increments it.

I want a reconnect budget for the connection. When the current gatt reports a non-success status together with STATE_DISCONNECTED, the callback should call BleManager.gatt.connect() and wait for the next state change instead of reporting. Only when the budget is spent, or connect() refuses to start, does the existing disconnect report go out. I am setting the budget at 3 attempts. That is fewer than the 5 for discovery, because each failed connection attempt can take seconds, and the app should not sit for a long time on a device that is really gone.

The connect path needs its own counter. If it reused retryCount, a reconnect that succeeds would reset the count that discovery relies on. Worse, discovery failures would eat into the connection budget and the other way round. So I am replacing the field with discoveryRetryCount and connectRetryCount. The old limit 5 becomes MAX_DISCOVERY_RETRIES, and a new MAX_CONNECT_RETRIES holds 3. Both are private, so nothing outside the class depends on the old name. The one outside use of this class constructs it through the default constructor and stores it as a plain BluetoothGattCallback, and that keeps working.

On a successful connection, both counters go back to zero. This matches the existing rule that a fresh connection starts discovery with a full budget, and it means a reconnect that works restores the whole connection budget for a later drop. When the disconnect is finally reported, I also reset connectRetryCount. The next connection the manager sets up should get all its attempts and not inherit an exhausted count.

The retry condition is deliberately narrow: status != GATT_SUCCESS and newState == STATE_DISCONNECTED. An orderly disconnect comes with GATT_SUCCESS, and a disconnect the app asks for itself most likely does too. Neither of those is fought, and both reach the existing else branch exactly as today. An error status paired with some state other than disconnected is odd enough that I keep the present behaviour for it as well. Calling connect() only makes sense once the link is actually down.

I considered closing the gatt and opening a new one for each retry. Many BLE stacks behave better that way after an error. But the class does not own creation of BleManager.gatt. It only reacts to callbacks for whatever object the manager holds, and it already disconnects and closes any gatt that is not the current one. Replacing BleManager.gatt from inside the callback would tangle the two classes. BluetoothGatt.connect() re-uses the existing object and stays within what the callback already touches. The reconnect is probably slower than a fresh direct connection, but it needs no new state in the manager.

I am putting the decision in a small private helper, retryConnect(status). It checks the budget and increments connectRetryCount. It calls connect() and returns whether a retry is in flight. If connect() returns false, no callback will follow, so the helper returns false and the caller reports the disconnect right away. Otherwise the app would hang waiting for a state change that never comes. The helper also logs each attempt with the status and count, in the same style as the discovery retry log.

In the new branch where a retry is under way, BleManager.ready is still set to false. The device is not usable until pairing completes again, and whatever sets ready back to true probably does so later in the setup chain. No action string goes through handleCharacteristic in that branch, and that is the visible difference for callers: fewer disconnect reports on flaky links. When the eventual reconnect succeeds, the existing path runs discoverServices(), then the descriptor write, then requestPairing(), just as on the first connection.

Here is an example. Take a connected session where the link drops with status 133 and STATE_DISCONNECTED. Today that gives ready = false and one "ACTION_DISCONNECT_820I" immediately. With the change, connectRetryCount goes from 0 to 1, connect() is called, ready is false, and nothing is reported. If the device comes back, the next callback has GATT_SUCCESS and STATE_CONNECTED, both counters become 0, and discovery starts. If it keeps failing, the drops that bring the count to 1, 2 and 3 each trigger a reconnect. The fourth error drop finds connectRetryCount at 3, which is not below MAX_CONNECT_RETRIES, so it reports the disconnect and resets the count to 0.

A second example is status GATT_SUCCESS with STATE_DISCONNECTED. It fails the status check, so it reports "ACTION_DISCONNECT_820I" immediately, the same as now. The discovery path is the same as before apart from the names. With discoveryRetryCount at 4, a failure retries and the count becomes 5. The next failure reports "ACTION_DISCOVER_SERVICE_FAILED_820I". A null gatt still skips straight to the report.

Comments have to follow the change. The file header's sentence about a shared retryCount becomes false, so it needs to describe the separate counters and the reconnect behaviour. The class comment should mention that error drops are retried before they are reported. The comment on the else branch in onConnectionStateChange and the worked example in onServicesDiscovered need the new names and conditions.

A test should drive the callback with a mocked BluetoothGatt that is set as BleManager.gatt. It should check that three error disconnects produce three connect() calls and no disconnect action, and that the fourth reports exactly once. It should check that a disconnect with GATT_SUCCESS reports on the first callback without calling connect(). It should check that connect() returning false reports at once. And it should check that a successful connection between failures restores the full budget, without touching the discovery count that onServicesDiscovered relies on.

@@ -4,8 +4,9 @@
  * characteristics and enables notifications. The resulting descriptor write then requests pairing.
  * Disconnects, failed discovery, reads and notifications are reported through
  * BleManager.handleCharacteristic with an action string, while RSSI results go out as broadcasts.
- * The retryCount field is shared by the connect and discovery paths, and a fresh successful
- * connection resets it to zero.
+ * A connection that drops with an error status is reconnected a limited number of times before
+ * the disconnect is reported. The connect and discovery paths keep separate retry counters, and a
+ * fresh successful connection resets both to zero.
  */
 package com.melridor.run.second.ble.gatt;
 
@@ -17,15 +18,32 @@
 
 /**
  * Routes every GATT event for the single connection held in BleManager.gatt;
- * results are passed on as action strings through handleCharacteristic or broadcasts.
+ * results are passed on as action strings through handleCharacteristic or broadcasts, and
+ * connections that drop with an error status are retried before the disconnect is reported.
  */
 class BleGattCallback extends BluetoothGattCallback {
 
     /**
+     * Upper bound on the extra discoverServices() calls made after one successful connection.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 5;
+
+    /**
+     * Upper bound on the reconnect attempts made after the connection drops with an error status.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
      * Counts the extra discoverServices() calls made since the last successful connection;
-     * onServicesDiscovered stops retrying once it reaches 5.
+     * onServicesDiscovered stops retrying once it reaches MAX_DISCOVERY_RETRIES.
      */
-    private int retryCount = 0;
+    private int discoveryRetryCount = 0;
+
+    /**
+     * Counts the reconnect attempts made since the last successful connection or reported
+     * disconnect; onConnectionStateChange stops retrying once it reaches MAX_CONNECT_RETRIES.
+     */
+    private int connectRetryCount = 0;
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -41,13 +59,22 @@
                 if (status == BluetoothGatt.GATT_SUCCESS
                         && newState == BluetoothProfile.STATE_CONNECTED) {
 
-                    retryCount = 0;
+                    discoveryRetryCount = 0;
+                    connectRetryCount = 0;
                     BleManager.gatt.discoverServices();
                     BleManager.logMessage("onConnectionStateChange() connected and gatt equal, start discoverServices()");
+                } else if (status != BluetoothGatt.GATT_SUCCESS
+                        && newState == BluetoothProfile.STATE_DISCONNECTED
+                        && retryConnect(status)) {
+                    // The link dropped with an error status and a reconnect is under way, so the
+                    // manager is marked not ready but no disconnect is reported yet.
+                    BleManager.ready = false;
                 } else {
-                    // Any non-success status, or any state other than connected, counts as a
-                    // disconnect: the manager is marked not ready before the disconnect action is
-                    // reported.
+                    // Any other non-success status or non-connected state, or an error drop whose
+                    // reconnect budget is spent, counts as a disconnect: the manager is marked not
+                    // ready before the disconnect action is reported, and the reconnect budget is
+                    // reset for the next connection.
+                    connectRetryCount = 0;
                     BleManager.ready = false;
                     BleManager.logMessage("onConnectionStateChange() error and gatt equal");
                     BleManager.handleCharacteristic("ACTION_DISCONNECT_820I", null);
@@ -59,6 +86,26 @@
                     + ",mBluetoothGatt "
                     + (BleManager.gatt == null ? "null" : "not null"));
         }
+    }
+
+    /**
+     * Tries to reconnect the current gatt after the link dropped with the given error status.
+     * Returns false once MAX_CONNECT_RETRIES attempts have been made since the last successful
+     * connection, or when connect() refuses to start, so that the caller reports the disconnect.
+     */
+    private boolean retryConnect(int status) {
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            BleManager.logMessage("onConnectionStateChange() reconnect budget spent, status = " + status);
+            return false;
+        }
+        connectRetryCount++;
+        if (!BleManager.gatt.connect()) {
+            BleManager.logMessage("onConnectionStateChange() reconnect could not start, retry count = " + connectRetryCount);
+            return false;
+        }
+        BleManager.logMessage("onConnectionStateChange() error status " + status
+                + ", reconnecting, retry count = " + connectRetryCount);
+        return true;
     }
 
     @Override
@@ -84,13 +131,13 @@
 
         // Retry service discovery a limited number of times before reporting failure
         if (!isSuccess) {
-            // For example, with retryCount at 4 a failure retries once more and the count becomes
-            // 5; the next failure reports ACTION_DISCOVER_SERVICE_FAILED_820I. A null gatt skips
-            // straight to the failure report.
-            if (BleManager.gatt != null && retryCount < 5) {
-                retryCount++;
+            // For example, with discoveryRetryCount at 4 a failure retries once more and the count
+            // becomes 5 (MAX_DISCOVERY_RETRIES); the next failure reports
+            // ACTION_DISCOVER_SERVICE_FAILED_820I. A null gatt skips straight to the failure report.
+            if (BleManager.gatt != null && discoveryRetryCount < MAX_DISCOVERY_RETRIES) {
+                discoveryRetryCount++;
                 BleManager.gatt.discoverServices();
-                BleManager.logMessage("onServicesDiscovered(), isSuccess = false, discoverServices again, retry count = " + retryCount);
+                BleManager.logMessage("onServicesDiscovered(), isSuccess = false, discoverServices again, retry count = " + discoveryRetryCount);
             } else {
                 BleManager.logMessage("getServices() failed");
                 BleManager.ready = false;
